Beta links that carry a valid ticket are silently ignored when the fragment holds anything else, such as a section anchor beside a ticket in the query or a further parameter after the ticket. Such links should still deliver their ticket, with the fragment's ticket preferred.

`handleIntentData` picks one source for the ticket before it knows whether that source holds one. If `uri.fragment` is non-null, only the text that `StringUtils.substringAfter` returns for `ticket=` is considered, and the query parameter is never read. The existing comment states this precedence openly, but it means an unrelated fragment hides a good query ticket. There is a second gap in the fragment branch: everything after `ticket=` is taken as the value, so a following `&` parameter becomes part of it and the 48-character pattern rejects the whole string.

Take a link whose query is `ticket=` plus 48 times `a` and whose fragment is `faq`. Today the fragment branch is chosen, nothing derived from `faq` can match the pattern, and `onTicketReceived` is not called. With both sources as candidates, the fragment candidate fails and the query value is delivered. For the fragment `ticket=` plus 48 times `a` plus `&lang=en`, the present value has 56 characters and is rejected. Cutting it at the first `&` leaves exactly the 48 valid ones.

I could fall back to the query only when the fragment lacks the text `ticket=`, but an empty or truncated fragment ticket would then still block a good one in the query. Trying the candidates in order and letting the existing pattern decide covers both cases. It also avoids relying on what `substringAfter` returns when the delimiter is missing, which I would otherwise have to check. I keep that helper, so fragments that work today still give the same ticket. The pattern itself stays as strict as it is.

The loop has to return after the first match, because a link with valid tickets in both places must submit only the fragment's one, as it does now. The comment about the query never being read becomes false, so it has to be rewritten. Tests should pin down the two example links, a malformed fragment ticket beside a valid query ticket, two different valid tickets giving a single call with the fragment's value, and a link with no valid ticket giving no call.

@@ -46,7 +46,8 @@
 
     /**
      * Only a view intent whose scheme, authority and path all match the fixed values gets past
-     * these early returns.
+     * these early returns. The ticket may be in the fragment or in the query, and at most one
+     * ticket per link is handed to the view model.
      */
     fun handleIntentData(intent: Intent) {
         val uri = intent.data ?: return
@@ -56,20 +57,19 @@
         if (uri.authority != "portal.example") return
         if (uri.path != "/open-beta") return
 
-        val fragment = uri.fragment
-        // The fragment takes precedence: when one is present, the query parameter is never read,
-        // even if the fragment holds no value.
-        val ticket = if (fragment != null) {
-            StringUtils.substringAfter(fragment, "ticket=")
-        } else {
+        // The fragment takes precedence, and its ticket ends at the next '&'. The query parameter
+        // is used only when the fragment yields no well-formed ticket.
+        val candidates = listOf(
+            uri.fragment?.let { StringUtils.substringAfter(it, "ticket=") }?.substringBefore('&'),
             uri.getQueryParameter("ticket")
-        }
-        if (ticket != null) {
+        )
+        for (ticket in candidates.filterNotNull()) {
             // matches() requires the whole string to fit, so only exactly 48 lowercase hex
             // characters pass; uppercase hex or extra characters are rejected.
             val pattern = Pattern.compile("[a-f0-9]{48}")
             if (pattern.matcher(ticket).matches()) {
                 viewModel.onTicketReceived(ticket)
+                return
             }
         }
     }
